Flagging a media item and hiding it are separate callbacks today, so code that needs both must build and run two instances and can leave the item half-updated if only one runs. One callback should store the same value as both flagged and hidden on the media.

Today case 57 casts the target to Media and stores the boxed flag with mediaDict.setFlagged. Case 58 does the same with setHidden. No case writes both. A caller that wants a media item flagged and hidden in one step has to build two instances, one with caseId 57 and one with 58, and invoke each. If only one of them runs, the item ends up flagged but not hidden, or the reverse. Any caseId above 61 falls through to the default branch and returns null without touching the target.

I will add a new caseId, 62, with the same Media target and boolean flag. It writes the boxed flag through setFlagged and then through setHidden on the same mediaDict, and it ends like the other side-effect cases by breaking out to return UnitValue.INSTANCE. I considered making case 58 also set flagged. That would silently change what existing users of 58 get, so a separate number is safer, and 57 and 58 stay exactly as they are. I box the flag with ComposeTextHelper.box, the same call both existing cases use, rather than assuming anything about the type it returns.

The new case sits just before the default branch. The comment there says default is reached for values outside 0 to 61, and the field comment on caseId says every value from 0 to 61 has a branch. Both must now say 62. No existing caller passes 62, so every current construction behaves as before. The cast to Media means a mismatched target throws ClassCastException, the same as most other cases.

As an example, new DispatchLambda25(62, media, true).invoke() today returns null and leaves media untouched. With the new case it sets flagged to true, then hidden to true, and returns UnitValue.INSTANCE. With false, both values become false. A test should pin down that both setters receive the same value, that the result is UnitValue.INSTANCE, and that cases 57 and 58 still write only their own value.

@@ -27,7 +27,7 @@
  */
 public final class DispatchLambda25 extends LambdaBase implements Function0 {
     /**
-     * Every value from 0 to 61 has a branch in invoke; any other value makes it return null.
+     * Every value from 0 to 62 has a branch in invoke; any other value makes it return null.
      */
     public final int caseId;
     /**
@@ -500,7 +500,15 @@
                     // is deferred.
                     return MediaUiHelpers.wrapAsLazyValue(new DispatchLambda25(30, this.target, this.isNonEmpty));
                 }
-                // Reached only for caseId values outside 0 to 61, and returns null rather than
+                case 62: {
+                    // Stores the boxed flag as both the media's flagged and hidden values, so one
+                    // callback does what cases 57 and 58 do separately.
+                    final Media media = (Media) this.target;
+                    media.mediaDict.setFlagged(ComposeTextHelper.box(this.isNonEmpty));
+                    media.mediaDict.setHidden(ComposeTextHelper.box(this.isNonEmpty));
+                    break done;
+                }
+                // Reached only for caseId values outside 0 to 62, and returns null rather than
                 // UnitValue.
                 default: {
                     return null;
